Mode reports from the color-eye SDK drive all the overlay updates on this screen. Every report posts new work to the UI thread, even when the mode is the one already on screen. That work includes layout requests, bringToFront calls, a restarted 500 ms cross-fade and repeated view lookups by id. A burst of identical reports therefore makes the UI thread redo the same work while the camera preview is running.

Only real mode changes should reach the UI thread. Views that are used on every update should not be looked up again each time. The overlays must behave as they do today, including after the activity resumes.

Every call to `onModeChanged` goes straight to `updateVisualsOnUiThread`, which posts a fresh Runnable with `runOnUiThread`. Nothing compares the incoming `CEMode` with the one last handled.

The comment in `onModeChanged` says this callback may arrive off the UI thread. That suggests the SDK drives it from its own camera or processing thread. An SDK like this probably re-announces its current state while it stays in it, for example while it keeps scanning for a QR code. Each such report replays the whole case for that mode:

- `ANALYZING_PICTURE_1` calls `requestLayout` on both the overlay and the texture view, then `bringToFront` and `invalidate`.
- `PROCESSING_QR_CODE` restarts two 500 ms alpha animations, so a repeat can cut a running cross-fade short and start it again.
- `SCANNING_QR_CODE` changes visibility and alpha several times.

All of this is unnecessary when the mode has not changed, and it competes with the preview for the UI thread.

Inside the Runnable there is also avoidable view lookup work:
- `findViewById(R.id.imageViewQrCode)` is called twice in `SCANNING_QR_CODE` and once in each analyzing case, yet that view is already held in `mQrOverlayView`.
- `findViewById(R.id.imageViewProcessingQrCode)` is the view already held in `mQrProcessingOverlayView`.
- `findViewById(R.id.progressBar)` and `findViewById(R.id.viewBackgroundDimmer)` are looked up anew every time, including in `hideProgressBarSpinner`.

Worse, `SCANNING_QR_CODE` sets the QR overlay to `View.VISIBLE` twice: once through the field and once through the lookup.

The main fix is to drop repeated modes before anything is posted. I keep a `volatile CEMode mLastPostedMode` and check it at the top of `onModeChanged`. I check there rather than inside the Runnable because skipping at that point saves the allocation and the message-queue hop as well as the view work. The field is written on the callback thread, hence `volatile`. Skipping never reorders anything, since runnables that are still posted keep their order.

I considered doing the comparison inside the Runnable against a UI-thread field. That would still post one message per report, so it saves less. I also keep the `mException` check where it is. Once an error is stored, posted modes are ignored exactly as before, and deduplication does not change that.

Several edge cases need handling:

- **`COMPLETED_MEASUREMENT`.** `sendMeasurementDataBack` does nothing and leaves the activity open when `mExtractedColor` or its Lab value for the illuminant is null. If the SDK reports completion again after `onColorExtracted` has supplied a color, that second report must still get through. So completion is always passed on, even if it repeats.
- **Error branches that hide overlays.** `DEVICE_NOT_SUPPORTED` hides the QR overlay and pauses the texture view. After a pause and resume, the SDK probably starts again with `SCANNING_QR_CODE`. If that happened to equal the last posted mode, the overlay would stay hidden. So `onResume` resets `mLastPostedMode` to null, and the first report after resuming is always applied.
- **The QR menu item.** This clears the saved reference and should lead to a different mode, so it needs nothing extra.

For the lookups:
- I fetch the progress bar and background dimmer once in `onCreate`, next to the other view lookups, and use those fields in `hideProgressBarSpinner` and in the Runnable. `onCreate` runs before `onResume` and before any SDK callback, so the fields are set before use.
- I replace the QR view lookups with `mQrOverlayView` and `mQrProcessingOverlayView`, which are the same view objects.
- The duplicated `setVisibility(View.VISIBLE)` in the scanning case goes, because the field call just above already does it.

Here is what this means for concrete inputs:
- **Five `SCANNING_QR_CODE` reports in a row.** Today this posts five Runnables, each doing two lookups of `imageViewQrCode` plus lookups of the progress bar and dimmer. Afterwards it posts one Runnable with no lookups.
- **`PROCESSING_QR_CODE` reported twice, 200 ms apart.** Today the cross-fade restarts from its current alpha with a fresh 500 ms duration. Afterwards it runs once to completion.
- **`COMPLETED_MEASUREMENT` twice.** Both reports are still posted, as today.

A test should pin down four things:
- Feeding the same non-completion mode twice posts one update.
- Alternating modes are all applied in order.
- Repeated completion reports each reach `sendMeasurementDataBack`.
- After `onPause`/`onResume`, the first mode is applied even when it equals the last one before the pause.

@@ -54,6 +54,13 @@
      * device-support errors leave it null, so mode changes keep updating the overlays.
      */
     private CEException mException; // last exception; once set, mode updates are ignored.
+    private View mProgressBar;
+    private View mBackgroundDimmer;
+    /**
+     * Last mode handed to the UI thread. Written from the SDK callback thread (and reset in
+     * onResume), so it is volatile; repeated reports of the same mode are not posted again.
+     */
+    private volatile CEMode mLastPostedMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,8 @@
         mOverlayView = findViewById(R.id.imageViewOverlay);
         mBlinkAnimation = AnimationUtils.loadAnimation(this, R.anim.blink);
         mBlinkAnimation.setFillAfter(true);
+        mProgressBar = findViewById(R.id.progressBar);
+        mBackgroundDimmer = findViewById(R.id.viewBackgroundDimmer);
 
         // Extraction texture view and set z such that it is below the overlay
         mTextureView = findViewById(R.id.textureViewColorEye);
@@ -120,8 +129,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
-                findViewById(R.id.viewBackgroundDimmer).setVisibility(View.INVISIBLE);
+                mProgressBar.setVisibility(View.INVISIBLE);
+                mBackgroundDimmer.setVisibility(View.INVISIBLE);
             }
         });
     }
@@ -132,6 +141,10 @@
         super.onResume();
 
         hideProgressBarSpinner();
+
+        // Error handling while paused may have hidden overlays, so the first mode reported after
+        // resuming must always be applied, even if it repeats the last one.
+        mLastPostedMode = null;
 
         // The texture view is resumed and paused with the activity so the camera is released
         // whenever the screen is not in the foreground.
@@ -197,6 +210,14 @@
     public void onModeChanged(final CEMode pColorEyeMode) {
         // NOTE: This method may be called off the UI thread. This means that a 'runOnUiThread'
         //       is needed to guarantee that the view updates happen.
+        // The SDK may report the same mode repeatedly while it stays in it; each repeat would post
+        // another Runnable that re-requests layouts, brings views to front and restarts the
+        // cross-fade, so only actual changes are posted. A completed measurement is always passed
+        // on, because the first one may not have a Lab value to send back yet.
+        if (pColorEyeMode == mLastPostedMode && pColorEyeMode != CEMode.COMPLETED_MEASUREMENT) {
+            return;
+        }
+        mLastPostedMode = pColorEyeMode;
         updateVisualsOnUiThread(pColorEyeMode);
     }
 
@@ -327,11 +348,9 @@
                         mQrOverlayView.setVisibility(View.VISIBLE);
                         mQrOverlayView.setAlpha(1f);
                         mQrProcessingOverlayView.setAlpha(0f);
-                        findViewById(R.id.imageViewQrCode).setVisibility(View.VISIBLE);
-                        findViewById(R.id.imageViewQrCode).bringToFront();
-                        findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
-
-                        findViewById(R.id.viewBackgroundDimmer).setVisibility(View.INVISIBLE);
+                        mQrOverlayView.bringToFront();
+                        mProgressBar.setVisibility(View.INVISIBLE);
+                        mBackgroundDimmer.setVisibility(View.INVISIBLE);
                         break;
                     case PROCESSING_QR_CODE:
                         // if visible, dismiss the current message
@@ -343,11 +362,11 @@
                         mQrProcessingOverlayView.animate().alpha(1.0f).setDuration(500);
                         mQrOverlayView.animate().alpha(0f).setDuration(500);
                         mQrProcessingOverlayView.setVisibility(View.VISIBLE);
-                        findViewById(R.id.imageViewProcessingQrCode).bringToFront();
+                        mQrProcessingOverlayView.bringToFront();
                         break;
                     case ANALYZING_PICTURE_1:
                         // set the first overlay image and message
-                        findViewById(R.id.imageViewQrCode).setVisibility(View.INVISIBLE);
+                        mQrOverlayView.setVisibility(View.INVISIBLE);
 
                         mOverlayView.requestLayout();
                         mTextureView.requestLayout();
@@ -359,7 +378,7 @@
                         mOverlayView.invalidate();
                         break;
                     case ANALYZING_PICTURE_2:
-                        findViewById(R.id.imageViewQrCode).setVisibility(View.INVISIBLE);
+                        mQrOverlayView.setVisibility(View.INVISIBLE);
                         mOverlayView.setVisibility(View.VISIBLE);
                         mOverlayView.bringToFront();
                         mOverlayView.setText(getString(R.string.analyzing_second_picture_message));
@@ -367,9 +386,9 @@
                         break;
                     case PROCESSING_MEASUREMENT:
                         mOverlayView.setVisibility(View.INVISIBLE);
-                        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-                        findViewById(R.id.viewBackgroundDimmer).setVisibility(View.VISIBLE);
-                        findViewById(R.id.progressBar).bringToFront();
+                        mProgressBar.setVisibility(View.VISIBLE);
+                        mBackgroundDimmer.setVisibility(View.VISIBLE);
+                        mProgressBar.bringToFront();
                         break;
                     case COMPLETED_MEASUREMENT:
                         // The color is stored before sending back so it stays available to other
